The battery level can jump to a wrong value around connection changes and after bad readings. Readings collected before a disconnect are averaged together with readings taken after the reconnect. A negative reading, which cannot be a real battery value, is counted and pulls the average down. The shown level should come only from valid readings taken within one connection.

accumulateBattery adds every reading to accumulator and counts it in sampleCount. When the count reaches three, it maps the average to a level through the BatteryLevel thresholds and posts status if the level changed. Then it clears both fields. setConnected never touches either field. On a connection change it only sets batteryLevel to 3 when connecting, or marks the limit as unseeded when disconnecting, and posts status. So if a connection drops after one or two readings, those readings wait in the accumulator. The first reading after the reconnect then completes a triple made of old and new values. This happens right after setConnected has told the UI the level is 3, so the displayed level can drop on the strength of data from before the outage. The averaging itself also accepts any int, including negative ones, and a single negative value in a triple pulls the average down.

Take readings of 120 and 121, then a disconnect and reconnect, then 125. Today the 125 completes the triple, (120+121+125)/3 = 122, and level 2 is posted immediately after the reconnect. With the change, the partial sum is dropped when the connection state changes. The 125 becomes the first sample of a fresh triple, and the level stays at the assumed 3 until two more readings arrive. For bad input, take 120, 121 and -1. Today that averages to 240/3 = 80, which is not above LEVEL_1, so the level falls to 1 or 0. With the change the -1 is skipped without being counted, and the next valid reading completes the triple.

I clear the accumulator in setConnected rather than in accumulateBattery. accumulateBattery has no way to tell that a connection change happened between two calls, while setConnected is exactly where the change is detected. I clear it on both transitions. A disconnect discards readings that can no longer be completed meaningfully. A connect guarantees a clean start even if some reading slipped in while disconnected. The reset sits inside the existing `this.connected != connected` check, so repeated calls with the same state leave a partial average alone. For invalid readings I skip rather than clamp. Clamping -1 to 0 would still count a sample that carries no information. The same choice is made in setStrength, which ignores out-of-range values instead of clamping them.

The limit handling, the status posting and the level mapping are unchanged. Readings of 0 and above are averaged exactly as before, and the Javadoc of accumulateBattery needs to say that negative readings are not counted. The field comment on accumulator stays true, since the fields are still cleared after every third sample.

A test should feed two readings, toggle setConnected off and on, feed one more, and check that sampleCount is 1 and batteryLevel is still 3. A second test should feed a negative reading between valid ones and check that it does not advance sampleCount or change the resulting level.

@@ -385,8 +385,12 @@
     void setConnected(boolean connected) {
         // Connecting assumes the top battery level (3) until averaged readings arrive.
         // Disconnecting marks the budgets as unseeded, so the next initLimit seeds them again.
+        // Either way a partly collected battery average is dropped, so readings from before the
+        // change are never averaged together with readings from after it.
         if (this.connected != connected) {
             this.connected = connected;
+            accumulator = 0;
+            sampleCount = 0;
             if (this.connected) {
                 this.batteryLevel = 3;
             } else {
@@ -468,9 +472,13 @@
     /**
      * Every three readings are averaged and mapped to a level; 120, 121 and 125 average 122, which
      * is not above LEVEL_2 (122) but is above LEVEL_1 (119), giving level 2. Status is posted only
-     * when the level changes.
+     * when the level changes. Negative readings are not valid battery values; they are skipped
+     * without being counted, so they never pull an average down.
      */
     void accumulateBattery(int level) {
+        if (level < 0) {
+            return;
+        }
         accumulator += level;
         sampleCount++;
         if (sampleCount >= 3) {
